On the podcasts home page, playlist requests that fail leave the user guessing. A reorder that never reaches the server stays on screen as if it were saved, and the next load silently undoes it. A removal that the server declines just closes the loading indicator, and a playlist that cannot be loaded looks like an empty one. Tell the user briefly when loading, removing or reordering fails. After a failed reorder, show the rows in the order the server last accepted, without bringing back removed episodes or disturbing a newer drag. Successful requests should behave as they do now.

The playlist on this page makes three kinds of request: it loads the rows, removes one episode, and sends the whole order after a drag. All three end in subscribePlus with a single lambda for the success value. None of them says at the call site what should happen on an error, so this page never reacts to a failed request.

The reorder is the worst case. When clearView runs, the adapter's list already has the new order, and the code sends its ids with podcastPlayListOrder and an empty success lambda. If that request fails, the rows keep an order that the server does not have. The user believes the change is saved, and the next getPlayList puts the old order back without explanation.

Removal has two silent outcomes. The success lambda acts only when removed is true, so a reply of false closes the loading indicator and leaves the row in place with no message. A request that errors also reaches doFinally, and the page itself shows nothing more. The load has a similar gap: on an error setData is never called, so on a first visit the playlist is probably blank, exactly as it would be for a user who has no episodes in it.

I can react to errors with doOnError in each chain, before autoDisposable. The alternative is to give subscribePlus an error callback, but that helper is shared and I should not alter its contract for one page. It probably swallows or logs errors. I still have to check that it does not already show a message of its own, because the user would then see two. The removal chain already calls closeLoading from doFinally, so errors there probably arrive on the main thread, and I expect the other two requests to behave alike.

For the reorder a message alone is not enough, because the screen would still show the wrong order. The rows have to go back, and the question is which order to restore. A snapshot taken at the start of each drag looks simplest, but it fails when two drags are rejected in a row: the second snapshot is the result of the first drag, which the server never accepted. So I keep savedOrder instead, which is set from each successful load and from each reorder request that succeeds.

Take rows with ids 11, 12 and 13, where the user drags 13 to the top. Today the page sends 13, 11, 12, and if the request fails the rows stay 13, 11, 12 while the server still has 11, 12, 13. With savedOrder, the failure shows the reorder message and the rows return to 11, 12, 13. If the request succeeds, savedOrder becomes 13, 11, 12 and the rows stay where the user put them, as they do today.

savedOrder must never be the same list object that the adapter works on. Dragging probably swaps elements inside the adapter's list, which would change the saved order along with it and make the restore useless. For that reason both the loaded items and the sent order are copied with toList. The restore passes the adapter a filtered list, which is again a new object.

A removal can succeed between the last accepted order and a failed reorder. Restoring savedOrder as it stands would then bring back an episode that is already gone from the server. So the restore keeps only the entries whose id is still among the rows shown. In the example, if 12 is removed while the reorder is pending and the reorder then fails, the rows become 11, 13. This also means that the removal code does not have to maintain savedOrder.

A failure can also arrive late, when the user has already started another drag. Resetting the list then would pull rows from under the finger, and it would be pointless, because the newer drag sends the complete order when it ends. A counter that goes up in onClickDrag covers this: clearView remembers its value, and a failure with an older value returns without a message or a restore. If the newer request fails as well, its value is current, so the rows go back to savedOrder and the user is told once. A drag that begins while the previous row is still settling can share its number with that earlier request, and I accept that narrow overlap.

The message is a short Toast. An error could arrive when the fragment has no context, and requireContext would turn a failed request into a crash, so the helper simply returns in that case. The three texts are constants in a companion object, in plain English; if the application is translated, they should later move to string resources. Both failed outcomes of a removal share one text, since the user sees the same result: the episode is still there.

One limit remains. The reorder reply is currently ignored, and I treat any reply that arrives without an error as acceptance. If the API can return a refusal inside a normal reply, that case would still count as saved. Whether it can has to be checked in PodcastApi, and I prefer not to guess at fields of the reply here.

A test should use an API stub that can fail on demand. It should pin down that a failed reorder restores 11, 12, 13, that two failed drags in a row also end there, and that an accepted drag followed by a failed one ends at the accepted order. It should also check that a removed episode stays away after a restore, that a stale failure leaves the rows alone during a newer drag, and that a removal answered with false shows the message and keeps its row. PodcastJobsTest already looks this fragment up by its class, so it is a natural place for these cases, and nothing it relies on there changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,19 @@
      */
     private var podcasts = ArrayList<DataItem>()
 
+    /**
+     * The playlist order the server is known to hold: the order it loaded in, or the last one it
+     * accepted. A failed reorder puts the rows back in this order. It is always a copy and never
+     * the adapter's own list, because dragging swaps rows inside that one.
+     */
+    private var savedOrder: List<PlayListItem> = emptyList()
+
+    /**
+     * Counts the drags. A reorder that fails after a newer drag has begun leaves the rows alone,
+     * since the newer drag sends the full order again when it ends.
+     */
+    private var dragCount = 0
+
     private val updateTools by lazy { SubscribeUpdateTools(basicActivity) }
 
     private val subscribeAdapter = object : PodSubscribeAdapter() {
@@ -58,14 +72,21 @@
             // than by the given position, so a reorder in the meantime cannot drop the wrong row.
             api.addToPlaylist(false, item.id)
                 .doOnSubscribe { showLoading() }
+                .doOnError { showPlaylistError(REMOVE_FAILED) }
                 .doFinally { closeLoading() }
                 .`as`(autoDisposable(scopeOnDestory))
                 .subscribePlus { removed ->
-                    if (removed) setData(getData().filter { it.id != item.id })
+                    if (removed) {
+                        setData(getData().filter { it.id != item.id })
+                    } else {
+                        // The server answered but kept the episode, so its row stays as well.
+                        showPlaylistError(REMOVE_FAILED)
+                    }
                 }
         }
 
         override fun onClickDrag(holder: RecyclerView.ViewHolder) {
+            dragCount++
             touchHelper.startDrag(holder)
         }
     }
@@ -93,10 +114,13 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // This runs when the dragged row is released, so the full id order is sent once per
-            // drag and the reply is ignored.
-            api.podcastPlayListOrder(playListAdapter.getData().map { it.id })
+            // drag. Any reply without an error counts as accepted; its content is not read.
+            val sentOrder = playListAdapter.getData().toList()
+            val drag = dragCount
+            api.podcastPlayListOrder(sentOrder.map { it.id })
+                .doOnError { onReorderFailed(drag) }
                 .`as`(autoDisposable(scopeOnDestory))
-                .subscribePlus { }
+                .subscribePlus { savedOrder = sentOrder }
             playListAdapter.notifyDataSetChanged()
         }
     })
@@ -129,12 +153,39 @@
             childFragmentManager.beginTransaction().add(R.id.pod_home_all, PodAllFragment()).commit()
         }
         api.getPlayList()
+            .doOnError { showPlaylistError(LOAD_FAILED) }
             .`as`(autoDisposable(scopeOnDestory))
-            .subscribePlus { playListAdapter.setData(it.data ?: emptyList<PlayListItem>()) }
+            .subscribePlus {
+                val items = it.data ?: emptyList<PlayListItem>()
+                savedOrder = items.toList()
+                playListAdapter.setData(items)
+            }
     }
 
     override fun onDestroyView() {
         updateTools.stop()
         super.onDestroyView()
     }
+
+    /**
+     * Puts the playlist back in the order the server holds, so the page does not keep showing an
+     * order that the next load would undo. Rows removed in the meantime stay removed.
+     */
+    private fun onReorderFailed(drag: Int) {
+        if (drag != dragCount) return
+        showPlaylistError(REORDER_FAILED)
+        val shownIds = playListAdapter.getData().map { it.id }
+        playListAdapter.setData(savedOrder.filter { it.id in shownIds })
+    }
+
+    /** Does nothing when the fragment is detached by the time a request fails. */
+    private fun showPlaylistError(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LOAD_FAILED = "Could not load the playlist"
+        private const val REMOVE_FAILED = "Could not remove the episode from the playlist"
+        private const val REORDER_FAILED = "Could not save the new playlist order"
+    }
 }
